When the indoor check record opens or is refreshed, the refresh indicator and loading dialog close as soon as the record details arrive, even though the check item list is still loading. If that second request fails, the user only sees a toast. The item area stays blank or keeps its old rows, and the only way to retry is to pull the whole page again. An empty item list also looks the same as a broken one.

The page should stay in its loading state until the item list has answered. The item area should say when there are no items, and after a failure it should offer a one-tap retry that reloads only the items.

The page runs two requests in a chain. reqIndoorSecurityCheckDetailInfo shows the loading dialog and fetches the record. In its onSuccess it first calls refreshLayout.finishRefresh() and hideLoadingDialog(), then renders the details, and only then calls requestIndoorCheckItemListInfo for the check items. So the pull-down header snaps shut and the dialog disappears while half the page is still loading. The existing comment even says so: the item list's failures "only show a toast, because the refresh and dialog are already closed by then". That comment describes the weakness; it does not justify it.

There are two visible consequences. If the item request fails with a non-200 status, a bad JSON code or a network error, the user gets the toast "服务器异常，获取检测项目失败". The check_list_ll area then shows nothing on a first load, or the previous rows after a refresh. Nothing on screen says the list is incomplete, and the only recovery is a full pull-to-refresh that fetches the record again. The second consequence is in initCheckListResult: a null or empty list leaves the area blank, which looks exactly like the failure case.

I want the loading state to cover the whole chain. The indicator and dialog should close in exactly one place, at whichever step the chain ends. That step is either a failed or rejected record request, or the item request's answer. To keep that single point honest, I'll factor the close into a small finishLoading helper. Today the pair of calls is repeated in each callback, and once there are five exit points, duplicating them would make it easy to miss one and leave a dialog on screen. The detail onFailure and both non-200 branches of the detail onSuccess call finishLoading before their toast. The successful branch calls it only indirectly, through the item request. So the order of "close, then toast" that the current code keeps for the record is preserved, and it now also holds for the items.

The item request moves out of the nested anonymous handler into its own method, reqIndoorCheckItemList. That is not just tidiness. The retry needs to call exactly the same request with exactly the same handling, and a nested handler cannot be reached from a click listener without duplicating it. Both of its callbacks call finishLoading first and keep the existing log tags ("getProjectList") and the existing toast text. I also collapse the two failure branches of its onSuccess into one fall-through path: on a good response it renders and returns, and anything else toasts and shows the retry row. This gives the same messages with less duplication.

For the feedback itself, I considered adding views to the layout XML, but the layout is not something this class should reshape for a transient hint. check_list_ll is already rebuilt programmatically in initCheckListResult with removeAllViews plus addView, so the natural place for a hint is that same container. A showCheckListHint helper clears the container and adds one centred grey TextView. It uses 14sp text and 16dp padding converted through TypedValue, and it can take a click listener. It covers three states: "检测项目加载中…" while a retry runs, "暂无检测项目" for an empty or null list, and a tappable "检测项目获取失败，点击重试" after a failure. Because every hint and every real list starts with removeAllViews, the states replace each other cleanly and repeated refreshes still cannot stack duplicates.

The retry deliberately refetches only the items. The details already rendered fine, and refetching them would make a retry after an item failure indistinguishable from a pull-to-refresh. Pull-to-refresh still exists for a full reload. The retry shows the loading dialog, because that is how this page signals work in progress, and puts the loading hint in the item area. Without a network it shows a toast and keeps the retry row. The refresh path's silent no-network behaviour stays as it is, but a tap that visibly does nothing would be worse than a message.

Concurrency is the main edge case. With a retry, two chains could overlap. A retry's item response could arrive while a pull-to-refresh's record request is still pending, and its finishLoading would close the header early. Or a second item request could start while one is in flight. I handle both with one boolean, mLoading. It becomes true when a chain starts: right before the loading dialog in reqIndoorSecurityCheckDetailInfo, or at the start of a retry. finishLoading clears it. A retry tap is ignored while mLoading is set. During a retry, pull-to-refresh is disabled with setEnableRefresh(false), and finishLoading re-enables it. The loading dialog is probably modal enough to block a pull anyway, but I'd rather not depend on that. A single flag for the whole chain is simpler than separate flags per request, and it matches the single-exit design.

Calling refreshLayout.finishRefresh() at the end of a retry, when no refresh is running, should be harmless. The refresh layout probably ignores it outside the refreshing state, but that is worth confirming on a device. setEnableRefresh(true) in the record-failure paths is likewise a no-op, because refresh was never disabled there.

Example one: the record returns HTTP 200 with code 200, and the item request then fails with status 500. Today the header closes and the dialog hides as soon as the record arrives. Later the toast "服务器异常，获取检测项目失败" appears and the item area stays blank on first open. After the change, the header and dialog stay up until the 500 arrives, then close. The same toast appears, and the item area shows "检测项目获取失败，点击重试". Tapping it shows the dialog and "检测项目加载中…", then either the rows or the retry row again.

Example two: the item request returns code 200 with an empty rows list. Today initCheckListResult clears the container and leaves it blank. After the change, it shows "暂无检测项目". A non-empty list renders exactly as before, with the same labels, the same 是/否 mapping from isQuestion and the same click handler per row.

Some things stay as they are. The URL construction, the mIndoorId handling, the detail rendering in initDetailInfoView, and the no-network early return in the refresh path are untouched. toIndoorSecurityDetailPage keeps its signature, so the tab fragment that opens this page with info.indoorId works unchanged. The class remains the same activity type, so a test asserting the opened page is an IndoorSecurityCheckDetailActivity still holds. The file header and the method comments that describe the old timing need updating so they no longer claim the dialog closes before the items load.

For tests, I'd pin down several behaviours. The refresh indicator and dialog stay active between a successful record response and the item response. A failed item response leaves exactly one child in check_list_ll, and it is clickable. An empty rows list leaves one non-clickable hint child. A retry tap while a request is in flight does not start a second request. A successful list after a failure replaces the retry row rather than appending to it.

Imports grow by TypedValue and Gravity, both from the platform. Nothing else outside the class is called beyond what it already uses: ToastUtils, ZyUtils, BusinessHttpReqUtils and the refresh layout's own setEnableRefresh.

@@ -4,14 +4,18 @@
  * pull-to-refresh layout. The refresh listener calls reqIndoorSecurityCheckDetailInfo, which
  * fetches the record and passes it to initDetailInfoView to fill the text fields, signature image
  * and photo grid. Only after that succeeds does it send a second request for the check items,
- * which initCheckListResult renders as tappable rows. Every response handler touches the views
- * bound in initView, so those views must exist before any request completes.
+ * which initCheckListResult renders as tappable rows. The refresh indicator and loading dialog
+ * stay up until the last request of that chain answers. If the item request fails, the item area
+ * shows a row that fetches only the items again when tapped. Every response handler touches the
+ * views bound in initView, so those views must exist before any request completes.
  */
 package com.ky.manage.activity.indoor;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
     private TextView initLevelTv;
     private TextView hiddenDangerLevelTv;
     private LinearLayout checkListViewGroup;
+    // True from the start of a request chain until finishLoading, so a retry tap cannot start a
+    // second chain while one is still running.
+    private boolean mLoading = false;
+
+    private static final String CHECK_LIST_RETRY_HINT = "检测项目获取失败，点击重试";
 
     /**
      * Starts this page for one record. The id is stored under "indoorId", the same key initData
@@ -120,7 +129,9 @@
 
     /**
      * Loads the record and then its check items. Without a network connection it only stops the
-     * refresh indicator, with no toast and no loading dialog.
+     * refresh indicator, with no toast and no loading dialog. Otherwise the refresh indicator and
+     * the loading dialog are closed by finishLoading once the chain ends, either on a failed record
+     * request or when the item request answers.
      */
     private void reqIndoorSecurityCheckDetailInfo() {
         if(!ZyUtils.getInstance().isNetConnected()){
@@ -128,6 +139,7 @@
             return;
         }
 
+        mLoading = true;
         ZyUtils.getInstance().showLoadingDialog(IndoorSecurityCheckDetailActivity.this,"");
 
         // The id is a path segment, not a query parameter. For example, id "15" gives
@@ -137,18 +149,15 @@
         AsyncHttpUtils.getInstance().get(infoPath, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both callbacks stop the refresh indicator and hide the loading dialog first, so
-                // neither stays on screen whatever the outcome.
-                refreshLayout.finishRefresh();
-                ZyUtils.getInstance().hideLoadingDialog();
+                // A failed record request ends the chain here, so the refresh indicator and the
+                // loading dialog are closed before the toast.
+                finishLoading();
                 ToastUtils.showRoundRectToast("获取数据失败："+responseString);
                 ZyUtils.getInstance().insertLog("reqIndoorSecurityCheckDetailInfo", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                refreshLayout.finishRefresh();
-                ZyUtils.getInstance().hideLoadingDialog();
                 ZyUtils.getInstance().insertLog("reqIndoorSecurityCheckDetailInfo", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 // Data is shown only when the HTTP status and the code inside the JSON body are
                 // both 200. Any other case shows a retry toast and keeps the views as they were.
@@ -157,37 +166,16 @@
                     if (detailResp != null && detailResp.code == 200) {
                         IndoorMendSecurityDetailResp.DetailInfo detailInfo = detailResp.data;
                         initDetailInfoView(detailInfo);
-                        // The item list is requested only after the details arrive. Its failures
-                        // only show a toast, because the refresh and dialog are already closed by
-                        // then.
-                        BusinessHttpReqUtils.getInstance().requestIndoorCheckItemListInfo(mIndoorId, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                ZyUtils.getInstance().insertLog("getProjectList", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                                ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                                ZyUtils.getInstance().insertLog("getProjectList", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
-                                if(statusCode == 200){
-                                    IndoorCheckItemListResp itemListResp =  BusinessHttpReqUtils.getInstance().parseJsonObj(responseString,IndoorCheckItemListResp.class);
-                                    if(itemListResp!=null&&itemListResp.code==200){
-                                        initCheckListResult(itemListResp.rows);
-                                    }else{
-                                        ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
-                                    }
-                                }else{
-                                    ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
-                                }
-                            }
-                        });
-
+                        // The item list is requested only after the details arrive. The refresh
+                        // indicator and the loading dialog stay up until it answers, so the page
+                        // does not look finished while its items are still loading.
+                        reqIndoorCheckItemList();
                     } else {
+                        finishLoading();
                         ToastUtils.showRoundRectToast("服务器异常，请稍候重试");
                     }
                 } else {
+                    finishLoading();
                     ToastUtils.showRoundRectToast("服务器异常，请稍候重试");
                 }
             }
@@ -195,8 +183,90 @@
     }
 
     /**
+     * Requests the check items of the current record. It is the last step of every chain, so both
+     * callbacks close the loading state first. Any failure replaces the item area with a row that
+     * retries only this request.
+     */
+    private void reqIndoorCheckItemList() {
+        BusinessHttpReqUtils.getInstance().requestIndoorCheckItemListInfo(mIndoorId, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishLoading();
+                ZyUtils.getInstance().insertLog("getProjectList", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
+                ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+                showCheckListHint(CHECK_LIST_RETRY_HINT, true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishLoading();
+                ZyUtils.getInstance().insertLog("getProjectList", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
+                if(statusCode == 200){
+                    IndoorCheckItemListResp itemListResp =  BusinessHttpReqUtils.getInstance().parseJsonObj(responseString,IndoorCheckItemListResp.class);
+                    if(itemListResp!=null&&itemListResp.code==200){
+                        initCheckListResult(itemListResp.rows);
+                        return;
+                    }
+                }
+                ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+                showCheckListHint(CHECK_LIST_RETRY_HINT, true);
+            }
+        });
+    }
+
+    /**
+     * Fetches only the check items again after a failure, leaving the shown details as they are.
+     * Taps are ignored while any request chain is running, and pull-to-refresh is disabled until
+     * the retry answers so the two cannot close each other's loading state.
+     */
+    private void retryCheckItemList() {
+        if (mLoading) {
+            return;
+        }
+        if(!ZyUtils.getInstance().isNetConnected()){
+            ToastUtils.showRoundRectToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        mLoading = true;
+        refreshLayout.setEnableRefresh(false);
+        ZyUtils.getInstance().showLoadingDialog(IndoorSecurityCheckDetailActivity.this,"");
+        showCheckListHint("检测项目加载中…", false);
+        reqIndoorCheckItemList();
+    }
+
+    /**
+     * Ends the current request chain: stops the refresh indicator, allows pull-to-refresh again and
+     * hides the loading dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        ZyUtils.getInstance().hideLoadingDialog();
+    }
+
+    /**
+     * Replaces the item area with a single centred hint row. With clickToRetry set, tapping the row
+     * fetches the check items again.
+     */
+    private void showCheckListHint(String hint, boolean clickToRetry) {
+        checkListViewGroup.removeAllViews();
+        TextView hintTv = new TextView(IndoorSecurityCheckDetailActivity.this);
+        hintTv.setText(hint);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        hintTv.setPadding(padding, padding, padding, padding);
+        if (clickToRetry) {
+            hintTv.setOnClickListener(v -> retryCheckItemList());
+        }
+        checkListViewGroup.addView(hintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Rebuilds the check item rows from scratch. Removing the old rows first stops a repeated
-     * refresh from adding duplicates, and a null or empty list leaves the area blank.
+     * refresh from adding duplicates, and a null or empty list shows a "no items" hint instead.
      */
     private void initCheckListResult(List<IndoorCheckItemListResp.CheckItemInfo> itemInfoList) {
         checkListViewGroup.removeAllViews();
@@ -214,6 +284,8 @@
                 });
                 checkListViewGroup.addView(itemView);
             }
+        } else {
+            showCheckListHint("暂无检测项目", false);
         }
     }
 
